When a call message is parsed, the caller passes the message's key along with its JSON text, but the key is dropped. Nobody holding the parsed call can tell which message it came from, so a call cannot be matched back to its message.

A parsed call should remember the key it was parsed with, offer it to callers, and show it in its printed text. The key has to survive when the object is passed on through Java serialization. It must never be read from or written to the signalling JSON. Calls built by hand simply have none.

parserCall takes two arguments, key and msgContent, and only the second has any effect. The text goes through the empty check and into Gson, and the resulting bean is returned without key being looked at. The call code passes the message ID there, so the caller has the right value at hand and the bean is the natural place to keep it. Once the bean is handed on by itself, the link to its message is gone.

Take a key of "m-7" and the text {"action":1,"room_id":42}. Today that gives a bean with action 1 and room_id 42, and "m-7" is nowhere in it. With the new lines the two JSON values come out the same, getMessageKey returns "m-7", and toString ends with messageKey='m-7' after the timeout. A bean made with the public constructor has a null key and prints messageKey='null', because the new part of toString concatenates the value just as the invitee part does.

The main trap is that Gson maps this class by field name, so an ordinary new field would become part of the message format. If the sending side turns the same class into JSON, which is probably so, a plain field would put the local key into outgoing signals, and an incoming message with a matching name could fill it. I therefore make the field transient, which Gson skips by default in both directions. Incoming text that happens to contain a messageKey entry has no influence on the value; only the key argument does.

Transient has a cost, because Java serialization skips such fields as well. The class is Serializable, and the video activity has a startIncomingCall that receives the bean as its model, so it probably travels as an Intent extra. A key that vanished at that step would be missing where a screen might want it. I add private writeObject and readObject methods that do the default work first and then write or read the key. A null key is fine there, since writeObject on the stream accepts null and readObject returns it.

I considered excluding the field from JSON with a Gson annotation or a custom exclusion strategy instead. The Expose annotation only works when the Gson instance is configured for it, and parserCall uses a plain new Gson(). Any other place that serializes the bean would need the same configuration, and forgetting it would leak the key silently. Transient plus two small methods keeps the rule inside the class and holds for every default Gson instance.

Gson can return null without throwing, for instance when the text is the literal null. Setting the key unconditionally would then raise a NullPointerException inside the try, which the catch would print before null is returned anyway. The guard around the assignment avoids that needless stack trace, so such text still yields a quiet null. Malformed JSON still goes to the catch before the assignment is reached. I store the key exactly as given, including null or empty, because parserCall has never demanded anything of it and should not start rejecting messages over it.

There is no setter, as the key describes where a parsed bean came from and a bean built locally has no such origin. The parserCall comment says that renaming a field changes which JSON key fills it; that would be wrong for this one field, so it gets the exception spelled out. The remark above duration, that it alone is missing from toString, stays true only because the key is printed. One thing to check is whether anyone stores serialized beans across app versions: no serialVersionUID stands beside these fields, and a new public getter shifts the computed one. Probably the beans only move within a running app.

A test should parse the example above and expect "m-7" from the getter, then pass the bean through an ObjectOutputStream and ObjectInputStream and expect the same key along with action 1 and room_id 42. It should also turn the bean into JSON with a default Gson and find no messageKey in it, and parse text that carries a messageKey entry to see that the argument wins. Finally, the text null should still give a null result.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CustomCallBean implements Serializable {
@@ -23,15 +26,38 @@
      * Unlike the other fields, this one is not printed by toString.
      */
     private long duration;
+    /**
+     * Key of the message this call was parsed from, null for a call built by hand. It is transient
+     * so that Gson neither reads it from nor writes it to the signalling JSON; writeObject and
+     * readObject carry it through Java serialization instead.
+     */
+    private transient String messageKey;
 
     public CustomCallBean() {
+    }
+
+    /**
+     * Writes the default fields, then messageKey, which the default form leaves out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(messageKey);
+    }
+
+    /**
+     * Reads the values back in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messageKey = (String) in.readObject();
     }
 
     /**
      * Returns null for null or empty text, and also when Gson throws on malformed JSON, after
      * printing the stack trace. JSON keys missing from the text leave numbers at 0 and strings at
      * null. For example, {"action":1,"room_id":42} gives action 1, room_id 42 and inviter null.
-     * Renaming a field changes which JSON key fills it.
+     * Renaming a field changes which JSON key fills it, except for messageKey, which never comes
+     * from the JSON text and takes the key argument exactly as given.
      */
     public static CustomCallBean parserCall(String key, String msgContent) {
         if (TextUtils.isEmpty(msgContent)) {
@@ -40,6 +66,9 @@
         CustomCallBean bean = null;
         try {
             bean = new Gson().fromJson(msgContent, CustomCallBean.class);
+            if (bean != null) {
+                bean.messageKey = key;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +93,14 @@
 
     public String getInviter() {
         return inviter;
+    }
+
+    /**
+     * Returns the key that was passed to parserCall, or null if this call was not parsed from a
+     * message.
+     */
+    public String getMessageKey() {
+        return messageKey;
     }
 
     public long getRoom_id() {
@@ -111,6 +148,7 @@
                 ", invitee='" + invitee + '\'' +
                 ", action=" + action +
                 ", timeout=" + timeout +
+                ", messageKey='" + messageKey + '\'' +
                 '}';
     }
 }
